The profile level sheet always sends its FAQ button to one fixed FAQ topic, whatever level it describes. Some levels would be better served by a different article. For a level with no fitting article, the button should not appear at all rather than lead somewhere unrelated. The screen that opens the sheet should be able to choose which FAQ topic the button opens, or ask for no FAQ link. Callers that choose nothing must keep today's behaviour: the same topic, with the button shown.

Today the click handler for the FAQ button does two things. It dismisses the sheet, then, for the `R.id.level_description_faq` id, it calls `FaqActivity.start(getContext(), "72")`. The topic is a literal in the handler. The class only learns from outside what `setProfileLevel` gives it. Whatever level is passed in, the button opens the same article, and there is no way to hide the button when a level has no article worth linking.

The need comes from the sheet's own job. It describes a level, and the FAQ link is the one piece of its content that does not follow the level. The profile screen creates the sheet through `createDialog` and keeps it in a field. It is the natural place to decide which article fits the level it is about to show, just as it already decides which level to pass.

I want a setter beside `setProfileLevel` that stores a topic in a field. The field starts at a named default holding the same "72". That way a caller that never calls the setter gets exactly what it gets now. I make the default a public constant so a caller can hand it back explicitly after choosing another topic. I considered taking the topic in `createDialog` instead. That would mean a second factory, or changing the one the profile screen already calls. A setter matches how the level is passed and leaves that call untouched.

For "no article", I treat a null or empty topic as a request to hide the button. `TextUtils.isEmpty` covers both cases in one check. A small private helper, `hasFaqTopic`, keeps the visibility decision and the click guard reading the same rule. I considered a separate boolean for visibility. It would allow a visible button with no topic, a state with nothing sensible to do, so a single value is simpler.

Hiding the button needs a reference to it, and the class has only the click binding. I add a `@BindView` for `R.id.level_description_faq` and mark it `@Nullable`. The click binding is already `@Optional` because some layouts lack this button, and a required view binding would then fail at bind time. This needs the `androidx.annotation.Nullable` import and the `android.text.TextUtils` import. The binding class sits in the source tree beside this one, so it does not follow the new field on the next build and needs the new binding added by hand.

The visibility is applied in `setupViews`, after `setTitle`, using `ViewCollections.set` with `ViewUtils.VISIBLE`. That is the same call the logo already uses to show or hide itself. The call is wrapped in a null check, as the other views are. Because `setupViews` runs from `onResume` only when a level is set, a topic change made while the sheet is hidden shows up on the next resume, just as the level does. Read timing works the same for both values.

In the click handler I keep the `dismiss()` first, so the sheet still closes on any click. I then start the FAQ screen with the stored topic, but only if `hasFaqTopic()` holds. The button should be hidden in that case anyway, but the guard means a stale or unexpected click never starts the FAQ screen with an empty topic.

Two examples. First, the profile screen does what it does now: it creates the sheet, sets a level and never touches the topic. Under both the old and new lines the button is visible and a tap opens topic "72". Second, a caller sets a level and then `setFaqTopic(null)`. Before, that was impossible and the button opened "72". Now, on resume, `hasFaqTopic()` is false, the button is set invisible, and even a forced click only dismisses. A caller passing "15" gets the button shown and topic "15" opened.

Edge cases. A layout without the button leaves the field null, so the visibility step is skipped, and the click binding is optional as before. The field is not saved across recreation, but neither is the level. A recreated sheet has no level and dismisses itself in `onResume`, so no path shows the sheet with a reset topic. The header comment at the top says the button "opens the FAQ screen". I extend it to say the topic is chosen by the caller, with a default, and that the button hides without one. The comment on the optional click binding stays true.

A test should pin the default path: with no topic set, the button is visible and a click starts the FAQ screen with "72". It should check that a custom topic reaches `FaqActivity.start` unchanged. It should check that null and "" both hide the button and that a click then only dismisses. It should also cover setting the topic before the first resume, since that is the only point where `setupViews` reads it.

@@ -2,16 +2,19 @@
  * Bottom sheet that describes a profile loyalty level. The caller creates it and passes a
  * ProfileLevel through setProfileLevel. On each resume the sheet fills its message, level logo and
  * title from that level, or dismisses itself if no level was set. Its FAQ button closes the sheet
- * and opens the FAQ screen.
+ * and opens the FAQ screen at the topic chosen through setFaqTopic, or at a default topic if none
+ * was chosen. With a null or empty topic the FAQ button is hidden.
  */
 package ru.zenrivia.store.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 public class ProfileLevelBottomDialog extends BaseStoreBottomSheetDialog {
 
   /**
+   * FAQ topic opened by the FAQ button unless the caller chooses another one.
+   */
+  public static final String DEFAULT_FAQ_TOPIC = "72";
+
+  /**
    * Returns an empty dialog; setProfileLevel must be called before it resumes, or it closes
    * straight away.
    */
@@ -43,8 +51,15 @@
   ImageView mLevelDescriptionLogo;
   @BindView(R.id.level_description_message)
   TextView mLevelDescriptionMessage;
+  /**
+   * Not every layout has the FAQ button, so it is bound as nullable and checked before use.
+   */
+  @Nullable
+  @BindView(R.id.level_description_faq)
+  View mLevelDescriptionFaq;
 
   private ProfileLevel mProfileLevel;
+  private String mFaqTopic = DEFAULT_FAQ_TOPIC;
 
   @Override
   protected int getContentView() {
@@ -66,6 +81,18 @@
    */
   public void setProfileLevel(ProfileLevel profileLevel) {
     mProfileLevel = profileLevel;
+  }
+
+  /**
+   * Chooses the FAQ topic the FAQ button opens. Passing null or an empty string hides the button,
+   * for levels without a matching FAQ article. Like the level, it is applied on resume.
+   */
+  public void setFaqTopic(@Nullable String faqTopic) {
+    mFaqTopic = faqTopic;
+  }
+
+  private boolean hasFaqTopic() {
+    return !TextUtils.isEmpty(mFaqTopic);
   }
 
   @Override
@@ -95,6 +122,10 @@
       }
     }
     setTitle(mProfileLevel.getName());
+    if (mLevelDescriptionFaq != null) {
+      // The FAQ button is only useful when there is a topic to open.
+      ViewCollections.set(mLevelDescriptionFaq, ViewUtils.VISIBLE, hasFaqTopic());
+    }
   }
 
   /**
@@ -106,7 +137,9 @@
     dismiss();
     switch (view.getId()) {
       case R.id.level_description_faq:
-        FaqActivity.start(getContext(), "72");
+        if (hasFaqTopic()) {
+          FaqActivity.start(getContext(), mFaqTopic);
+        }
         break;
     }
   }
